The module registration in the LCD name registry does one job, dropping a module's old index entry, in two separate ways. `registerModule` and `removeModule` each unregister a module's previous name with their own copy of the same logic. The name-collision scan also runs even when the module has no usable name. The bookkeeping should live in one place so the two paths cannot drift apart, with the same registrations as today.

Right now `registerModule` reads the LCD name by reflection and then does two kinds of cleanup inline. It scans every value in `moduleLcdNames` and drops any module already holding the same name, calling `removeKey(name)` for it. It then calls `put` and uses the returned previous name to call `removeKey` on the module's old name. `removeModule` repeats that second half with `remove` instead of `put`: fetch the old name, and if there is one, call `removeKey`. The two copies do the same thing. Keeping the map and the index in step depends on both copies being edited together, which is fragile.

I want two small private helpers. One forgets whichever module owns a given name. The other forgets a given module's current name in both the map and the index. `removeModule` becomes a single call to the second helper. `registerModule` calls both helpers and then does a plain `put` and `add`. I prefer a plain `remove` followed by `put` over keeping the "`put` returns the old value" trick. The trick forces a comment to explain it, and it stops the unregister step from being shared with `removeModule`. The name-collision scan moves inside the `name != null && name.length() > 0` check. Only non-empty names are ever stored, and `equals(null)` is always false, so the scan cannot match anything outside that check. Today it is just wasted work for unnamed modules.

The order of effects has to stay the same. The scan runs first, so if the module already held the same name, the scan removes that entry and `forgetModule` then finds nothing. That matches today, where `put` returned null in that case. `removeKey` is still called once per matching entry inside the scan. It is still called for the module's earlier name before the new `NameValuePair` is added. A module with a null or empty name still keeps its previous registration untouched, as now. Everything stays inside the existing try block, so a module class without `getLcdName` is still silently skipped. The callers that call `removeModule` and then `registerModule` when a module moves see no difference.

Take module A registered as "PUMP" and module B now reporting "PUMP". Under the present lines, the scan removes A's entry and calls `removeKey("PUMP")`. Then `put(B, "PUMP")` returns null and "PUMP" is added for B's group. Under the new lines, `forgetName("PUMP")` does the same removal, `forgetModule(B)` finds nothing, and the same pair is added. If A is renamed from "PUMP" to "FAN", both versions drop the "PUMP" key and add "FAN". Before, this happens through the value returned by `put`. Now it happens through `forgetModule`.

A test should pin down three cases. Registering a second module under an existing name leaves only the newer module mapped. Renaming a module removes its old key from the index. `removeModule` on an unregistered module changes nothing.

@@ -48,24 +48,12 @@
 			Method lcdGetter = moduleClass.getMethod("getLcdName", null);
 			String name = (String) lcdGetter.invoke(module, null);
 
-			// if a module was already registered under this name
-			// then remove its old registration
-			Iterator modiFast = moduleLcdNames.values().iterator();
-			while (modiFast.hasNext()) {
-				String modiName = (String) modiFast.next();
-				if (modiName.equals(name)) {
-					modiFast.remove();
-					removeKey(name);
-				}
-			}
-
-			// register the new name
+			// register the new name, first dropping whichever module held it
+			// and whatever name this module held before, so no stale key remains
 			if (name != null && name.length() > 0) {
-				// put returns this module's previous name; its index entry is dropped so a renamed
-				// module leaves no stale key.
-				String existingName = (String) moduleLcdNames.put(module, name);
-				if (existingName != null)
-					removeKey(existingName);
+				forgetName(name);
+				forgetModule(module);
+				moduleLcdNames.put(module, name);
 
 				NameValuePair nvp = new NameValuePair(name, group);
 				add(nvp);
@@ -81,6 +69,31 @@
 	 * @param module   the module
 	 */
 	public final void removeModule(AdcModule module) {
+		forgetModule(module);
+	}
+
+	/**
+	 * Drops the registration of any module currently known under the name.
+	 *
+	 * @param name   the LCD name
+	 */
+	private void forgetName(String name) {
+		Iterator modiFast = moduleLcdNames.values().iterator();
+		while (modiFast.hasNext()) {
+			String modiName = (String) modiFast.next();
+			if (modiName.equals(name)) {
+				modiFast.remove();
+				removeKey(name);
+			}
+		}
+	}
+
+	/**
+	 * Drops the module's registration, if it has one, from the names and the index.
+	 *
+	 * @param module   the module
+	 */
+	private void forgetModule(AdcModule module) {
 		String existingName = (String) moduleLcdNames.remove(module);
 		if (existingName != null)
 			removeKey(existingName);
